The turn-off tests treat each question as if it were the only one. After an OK, the check stops once the workspace is still showing, so nothing covers the next time the timer asks. We want coverage that a later question gets its own full countdown and still logs out an unattended TV, and that an earlier dialog can never be mistaken for the new one.

The OK check currently ends by letting sixteen seconds of main-looper time pass, running a little longer and asserting that WorkspaceFragment is still shown. That proves an answered question does not log anyone out, but it says nothing about the question after it. A turn-off timer that works only until the first OK would satisfy those lines, and that is the failure that matters most on a TV left running.

The helper `ask` has a related weakness. It runs the job and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then checks that it is showing. With one question per test that is enough. With two it is not: if the first dialog stayed open and the second job showed nothing, the helper would hand back the first dialog and its `isShowing` assertion would pass. So I take the latest dialog before `onRun` and require a different one afterwards. I prefer this in the helper to a comparison in the new test alone, because every caller then gets the guarantee its comment already claims, that the returned dialog belongs to the job just run. When no dialog came before, the earlier value is null and any real dialog passes.

For the new case I call `ask` twice rather than wait for the queued job to come due. The helper deliberately skips the job manager's delay, and how long that delay is has no bearing on the countdown. Waiting for the counter to reach `added + 1` still ties the first half to a follow-up job having been queued, and the counter is read beforehand so the check stays relative. I idle the looper once more before asserting that the first dialog is closed, since its dismissal is probably a posted message.

The timings are chosen to separate the two countdowns. Ten seconds pass before OK, so a second countdown that carried on from the first would open at about 5 seconds instead of 15, and the exact message comparison would fail. Six seconds into the second question, at least sixteen have passed since the first, so a first countdown left running would have reached its end. At that point the second dialog must still be showing and the workspace must still be there. Another ten seconds bring the second question to sixteen, past its own fifteen, so its dialog must be closed and FragmentLogin must appear.

As an example, suppose OK left its dialog open and the next job showed nothing. Under the present helper a second call returns the first dialog and succeeds; under the new one it fails at `assertNotSame`. The new test also rejects the open dialog one step earlier. I expect the job to build a fresh dialog on each run, which is probably so since each run uses a new `TurnOffJob`, but it should be confirmed by running the class.

@@ -68,11 +68,40 @@
         assertTrue(shows(activity, WorkspaceFragment.class));
     }
 
+    @Test
+    public void anOkDoesNotAnswerTheNextQuestion() throws Throwable {
+        MainActivity activity = watching();
+        int added = TurnOffJob.TURN_OFF_JOBS_ADDED;
+        AlertDialog first = ask();
+        // Most of the first countdown goes by before OK, so a second one that carried on from it
+        // would not start at 15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(runUntil(() -> TurnOffJob.TURN_OFF_JOBS_ADDED == added + 1, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        AlertDialog second = ask();
+        assertEquals("Your TV will turn off in 15 seconds", shadowOf(second).getMessage().toString());
+        // At least sixteen seconds after the first question, its countdown would have ended if OK
+        // had left it running; the second one still has time to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(second.isShowing());
+        assertTrue(shows(activity, WorkspaceFragment.class));
+        // Ten more seconds take the second question past its own 15, with nobody answering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(second.isShowing());
+        assertTrue(runUntil(() -> shows(activity, FragmentLogin.class), 10));
+    }
+
     /** Runs the turn-off job, as the job manager does once its delay is over, and returns its dialog. */
     private static AlertDialog ask() throws Throwable {
+        // Kept so that a dialog from an earlier question cannot pass for this job's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calling onRun directly skips the job manager's delay.
         new TurnOffJob().onRun();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
